The clock checks can print a verdict that none of their own readings support. If the system clock is set back at the wrong moment during a check, it can report that time is still moving forward, or that it stood still after it had already moved on. Every clock check should print a line that is true of one consistent pair of readings, with the three messages unchanged. It is fine if the "stood still" line appears somewhat more often on fast runs as a result. A probe whose answer contradicts its own measurements is worthless.

Each clock check stores a first reading in start and then runs a three-way ladder. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than start. The second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints that time is still moving forward. So one run can take three readings, and the two conditions do not judge the same value.

That matters because the final else only means "later" if both conditions looked at the same number. For one value, not smaller and not equal leaves only larger. With two values, the else means that the second reading was not smaller than start and that the third was not equal to it. The third may well be smaller, and nothing tests for that. The comment in checkClockDrift even says that the equality test can see a different value, and calls the last outcome "anything else".

A concrete run shows the fault. Say start is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". The last value it looked at lies before the start, which is precisely the situation the first message exists for, and the output says the opposite.

There is a second variant. With start at 1000, a second reading of 1001 and a third of 1000, the present ladder prints "Time stood still!", although the clock had moved on and come back. Both cases need a clock adjustment in a very narrow window, so they are rare. But a clock adjustment is what these methods are there to notice, so it is the one edge case they should not get wrong.

The cure is to take exactly one further reading after start, keep it in a local, and let every condition judge that local. In the first example the value judged is 1001, the verdict is "Ok, time still moving forward", and that is true of the pair 1000 and 1001. If the setback comes earlier and the single reading is 999, the verdict is "Time travelling, woo hoo!". In the second example the pair is again 1000 and 1001, so the forward message is the right one.

I should be honest about what this does not do. A clock that is set back after the second reading goes unnoticed, because nobody looks at it any more. I accept that: any check with a finite number of readings has a last one, and what happens afterwards is outside it. What I want is that the printed line follows from the values that were read, and one consistent pair gives me that.

One alternative is to keep the third reading and add a further condition for it being smaller than start. That would catch the 999 in the first example, but it means deciding what to say when the second and third readings disagree, such as 1001 followed by 1000. The three messages describe a relation between two points in time, so two points are the natural input. More readings add cases without adding a message that fits them.

Another thought is System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the backward branch would lose its purpose. These checks ask about the wall clock on purpose, and the readings have to stay with System.currentTimeMillis().

The same ladder stands in checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter, checkClockOffset, checkClockLag and checkClockSpan, with the same double sampling in each. I could put a local into all seven and leave the ladders as they are, which would be correct. But the fault is there seven times because the ladder is, and the next person to touch one copy could easily bring it back. I prefer to have the comparison once, in a small static method that takes the two readings, and to let each check only do the reading.

Passing both readings in, rather than letting the shared method sample the clock, is the important part of that shape. A method that never reads the clock cannot mix up two samples, and its three outcomes are exhaustive for any two long values. It also makes the verdict deterministic for given arguments. I keep it package-private: it is no new offering to outside callers, but a test in the same package can reach it.

One visible effect remains on an ordinary run with a healthy clock. Take start at 1000, a second reading of 1000 and a third of 1001. Today the first condition fails, the equality test sees 1001, and the forward message appears. With a single further reading of 1000 the output is "Time stood still!". That is accurate for the two values compared, but it shifts the balance a little towards that line on fast runs. Anyone who expects one particular line from a live check already depends on timing.

Everything else about the checks holds still. The seven public methods keep their names, take no arguments and return nothing, each prints exactly one line to System.out, and the three texts are the same to the character. The order of the tests stays too: smaller first, then equal, then the rest. Callers probably do no more than invoke these methods and look at the console, so I expect nothing to adapt elsewhere.

Two comments have to follow the code. The one in checkClockDrift explains that the conditions sample the clock separately, which stops being true, so it should say instead why there is only one further reading. The description of checkClockSkew speaks of "the first two readings", which implies a third. It should simply say that the second reading lies behind the first, with one millisecond still being enough to trigger the backward message.

A test should capture System.out and pin the verdict at its boundaries: 1000 and 999 give the time-travel line, 1000 and 1000 the still line, 1000 and 1001 the forward line. Those three pairs would catch a swapped argument or a wrong comparison. For the seven public checks a test can only assert that exactly one of the three known lines comes out, since which one depends on the real clock. Asserting a specific line there would make the test flaky.

@@ -42,16 +42,24 @@
     }
 
     public void checkClockDrift() {
-        // The long start holds epoch milliseconds, so the comparisons below work on whole
-        // milliseconds only.
-        long start = System.currentTimeMillis();
-        // Three outcomes: a later reading smaller than start (clock set backward), a third reading
-        // equal to start (less than a millisecond passed), or anything else. The two conditions
-        // sample the clock separately, so the equality test can see a different value from the
-        // first test.
-        if (System.currentTimeMillis() < start) {
+        // Both readings hold epoch milliseconds, so the verdict works on whole milliseconds only.
+        long start = System.currentTimeMillis();
+        // Only one further reading is taken: every condition has to judge the same value, or a
+        // clock that is set back between two conditions could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints one verdict on two epoch-millisecond readings: now smaller than start (clock set
+     * backward), now equal to start (both fall in the same millisecond), or now larger than start.
+     * The clock is never sampled in here, so the three outcomes are exhaustive and the printed
+     * line is always true of the two values passed in.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +76,8 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -110,18 +113,13 @@
     }
 
     /**
-     * If the clock is stepped back by even one millisecond between the first two readings, the
-     * time-travel branch prints.
+     * If the second reading lies even one millisecond behind the first, the time-travel message
+     * prints.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void throwWrappedFailureFour() {
@@ -136,13 +134,8 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date getDateValue() {
@@ -151,13 +144,8 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -178,13 +166,8 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date getWallClockDate() {
@@ -201,13 +184,8 @@
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
